A current-conditions record that arrives without a `temp_C` value reads as exactly 0 °C. Nothing tells it apart from a genuine freezing reading. The weather service stores this Celsius value as the temperature, so a missing reading silently turns into a plausible-looking wrong temperature.

Callers need a way to ask whether the Celsius temperature was actually supplied before trusting it. Existing code that reads the temperature must keep getting the same number it gets today, including 0 when the value is missing. The printed form of the record must also stay unchanged.

Today `mTempC` is a primitive int bound to the `temp_C` key. When Gson finds no such key, it never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson does not assign null to a primitive field, so again it stays 0. The class header already admits that a real 0 cannot be told apart from an absent value. For temperature that matters more than for most fields, because 0 °C is an ordinary reading. The weather service takes `getTempC()` from the first current condition, adds `KELVIN_OFFSET` and stores the result, so a dropped key becomes a confident freezing temperature.

The root cause is only the field's type: an int has no room for "not there". I want to keep the missing state without disturbing anyone who reads the number.

I plan to change the field's declared type to Integer. Gson then leaves it null when `temp_C` is absent or null, and parses a number or numeric string into it exactly as before. The field comment about fractional strings still holds, since an Integer also rejects "4.5".

`getTempC()` keeps returning int and maps null to 0. Every current caller therefore gets the same value, including the caller that adds the Kelvin offset.

A new public `hasTempC()` reports whether a value exists. `setTempC(int)` keeps its signature, and autoboxing means anything set through it counts as present.

I considered switching `getTempC()` to return Integer. That would break the arithmetic in the caller, or at least turn a missing value into a NullPointerException there. It is a change the task does not ask for.

I also considered applying the same treatment to every int field. That would touch every accessor and every printed line, far beyond what the one consumer of temperature needs. Celsius is the reading the program actually stores, so I limit the change to it and say so in the class comment. That way nobody assumes the other fields can report presence too.

`toString` currently concatenates `mTempC` directly. With an Integer field, that would print "tempC = null" for a missing reading instead of "tempC = 0". I route it through `getTempC()` so the output text stays as it is today. The surrounding comment about joining fields in declaration order remains true.

Nothing else reads `mTempC` inside the class, so no other method changes behaviour. `tempF` and the feels-like values are still stored independently, as the header says.

For a payload with `"temp_C": "0"`, the present code gives `getTempC()` 0, and the new code gives 0 with `hasTempC()` true. For a payload with no `temp_C` key, the present code gives 0 with no way to know it was missing. The new code still gives `getTempC()` 0, but `hasTempC()` is false. A JSON `"temp_C": null` behaves like the missing key. For `"temp_C": "14"`, both give 14, and `hasTempC()` is true. The caller computes 0 + `KELVIN_OFFSET` in the first two cases exactly as now, and can start checking `hasTempC()` whenever it chooses.

A test should pin down four things. First, parsing JSON with and without `temp_C` yields `hasTempC()` true and false respectively, while `getTempC()` is 0 in both. Second, a JSON null counts as absent. Third, calling `setTempC(0)` on a fresh instance flips `hasTempC()` to true. Fourth, `toString()` still contains "tempC = 0" when the key is missing.

@@ -4,6 +4,8 @@
  * with no checks or conversion, so paired fields such as tempC and tempF are stored independently
  * as received and nothing keeps them consistent. A key missing from the JSON leaves its int field
  * at 0 and its String or List field null, so a real 0 cannot be told apart from an absent value.
+ * The one exception is temp_C: getTempC still returns 0 when it is missing, but hasTempC reports
+ * whether a reading was actually supplied.
  */
 package co.caldevo.library.mobile.weather.worldweatheronline;
 
@@ -49,8 +51,12 @@
     @SerializedName(FIELD_FEELS_LIKE_F)
     private int mFeelsLikeF;
 
+    /**
+     * Held as an Integer so that an absent or null temp_C stays null instead of turning into 0;
+     * hasTempC tells the two apart, while getTempC still returns 0 for a missing reading.
+     */
     @SerializedName(FIELD_TEMP_C)
-    private int mTempC;
+    private Integer mTempC;
 
     /**
      * Declared double, unlike the other numeric readings, so a fractional amount such as 0.2 is
@@ -161,10 +167,20 @@
     }
 
     /**
-     * @return The tempC
+     * @return The tempC, or 0 if temp_C was absent or null in the JSON and never set
      */
     public int getTempC() {
-        return mTempC;
+        return mTempC == null ? 0 : mTempC;
+    }
+
+    /**
+     * Tells whether a temp_C reading is present, so a real 0 degrees can be told apart from a
+     * missing value before it is used.
+     *
+     * @return true if temp_C was parsed from the JSON or set through setTempC
+     */
+    public boolean hasTempC() {
+        return mTempC != null;
     }
 
     /**
@@ -361,7 +377,7 @@
         return "windspeedKmph = " + mWindspeedKmph +
                 ", tempF = " + mTempF +
                 ", feelsLikeF = " + mFeelsLikeF +
-                ", tempC = " + mTempC +
+                ", tempC = " + getTempC() +
                 ", precipMM = " + mPrecipMM +
                 ", feelsLikeC = " + mFeelsLikeC +
                 ", windspeedMile = " + mWindspeedMile +
